A hash object can only be turned into a number through hashCode, which uses at most the first four bytes. Code that spreads keys over many slots, or needs a compact numeric key, therefore gets 32 bits even from a much longer hash, and two hashes that differ only after the fourth byte give the same number. Let callers ask for a chosen number of leading bytes, from one to eight, as a long in the byte order hashCode already uses. A request the hash cannot satisfy should be refused with IllegalArgumentException. Existing hashCode results must not move.

The numeric view of a hash today is hashCode. When there are at least four bytes it combines bytes[0] to bytes[3], least significant first, and returns that int. Shorter arrays go through a loop that packs every byte in the same order. Nothing past the fourth byte ever reaches the result, which is right for an int but leaves a longer hash with no wider number to offer.

A concrete case shows the loss. Take two five-byte hashes, 01 02 03 04 05 and 01 02 03 04 06. Both give 0x04030201 from hashCode, since the differing byte is never read. That is legal for hashCode, but a caller who wants a numeric key or a slot index over a large range needs the fifth byte to count. With five bytes requested as a long, the new lines give 0x0504030201 for the first and 0x0604030201 for the second, so the two come apart.

A caller could parse the hex text from toString instead, but that is a poor substitute. It builds a string only to take it apart again, and it reads the bytes in the opposite order: bytes 01 02 render as 0102, which parses to 0x0102, while hashCode gives 0x0201. Two numbers from one hash that disagree on byte order invite mistakes, so the wider view has to follow the little-endian order already in place. That way the low 32 bits of any request for four or more bytes equal hashCode.

I want the caller to state how many bytes it needs. Silently taking whatever is there, with zeros above, would let a two-byte hash pass for a 64-bit key without anyone noticing. So leadingBytesAsLong takes a byteCount and returns exactly that many bytes. A count outside one to eight is refused because a long holds no more than eight and zero bytes carry no value; a count larger than the array is refused with both numbers in the message. Both are errors in the argument, so I throw IllegalArgumentException directly, and leave the raiseIllegalState call in hashCode to its own case.

The packing itself should live in one place. The four-byte expression and the loop in hashCode already say the same thing twice, and a third copy would make the shared byte order a matter of luck. I put it in a private packLittleEndian that takes the array and a count, and let hashCode call it with 4 or with the full length and narrow the result to int. The narrowing is exact: at most four bytes are packed on either path, so all the bits sit in the low half of the long.

The detail most likely to go wrong is the width of the shift. The present loop masks with 255, an int, and Java takes an int shift distance modulo 32. If that loop were simply run on to index 4, the shift by 32 would become a shift by 0 and the fifth byte would be mixed into the first. Masking with 255L makes each term a long before it is shifted, so distances up to 56 do what they say. The mask also still drops the sign extension of negative bytes.

For bytes EF CD AB 89 67 45 23 01, hashCode gives 0x89ABCDEF, a negative int, both under the present expression and through the helper. Asking for eight bytes gives 0x0123456789ABCDEF, and asking for five gives 0x6789ABCDEF. On the short path, 01 FF gives 0xFF01 before and after. An empty array still fails with an out-of-bounds read of the first element, because the helper starts from bytes[0] as the loop does; the comment there needs to say where that read now happens. The new method never gets that far on an empty hash, since any valid count already exceeds its length.

ByteArrayPayload is a final Serializable subclass, and it picks the method up by inheritance. I introduce no field, so the data it writes out is unaffected. The name is specific enough that a clash with a member of that class is improbable, though compiling the two together settles it.

Tests should pin hashCode for one, two, three, four and eight bytes, including bytes above 0x7F, so that the shared packing is held to today's values. For the long, they should cover counts of 1, 4, 5 and 8, a top byte above 0x7F giving a negative long at eight, and refusal of 0, 9, a negative count and a count one larger than the hash.

@@ -1,8 +1,9 @@
 /*
  * Gives value semantics to hash objects whose bytes are held by the ByteArrayPayload subclass.
  * Equality compares every byte, hashCode packs the leading bytes little-endian into an int, and
- * toString renders each byte as two lowercase hex digits. Each method reads the bytes by casting
- * this to ByteArrayPayload.
+ * toString renders each byte as two lowercase hex digits. leadingBytesAsLong packs up to eight
+ * leading bytes in the same order as hashCode, for callers that need more than 32 bits. Each public
+ * method reads the bytes by casting this to ByteArrayPayload.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
     }
 
     public ByteArrayHash(int ignored) {
+    }
+
+    /**
+     * Returns the first byteCount bytes as a long, least significant first; bytes 01 02 03 04 05
+     * give 0x0504030201L for a count of 5. Bits above the requested bytes are zero. For a count of
+     * four or more, the low 32 bits equal hashCode.
+     *
+     * @throws IllegalArgumentException if byteCount is not from 1 to 8, or if the hash has fewer
+     *     bytes than that
+     */
+    public final long leadingBytesAsLong(int byteCount) {
+        byte[] bytes = ((ByteArrayPayload) this).bytes;
+        if (byteCount < 1 || byteCount > 8) {
+            throw new IllegalArgumentException("byteCount must be from 1 to 8 but was " + byteCount);
+        }
+        if (byteCount > bytes.length) {
+            throw new IllegalArgumentException(
+                    "byteCount is " + byteCount + " but the hash only has " + bytes.length + " bytes");
+        }
+        return packLittleEndian(bytes, byteCount);
     }
 
     @Override
@@ -51,18 +72,14 @@
             boolean hasFourBytes = bytes.length >= 4;
             int length = bytes.length;
             if (hasFourBytes) {
-                return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
+                return (int) packLittleEndian(bytes, 4);
             }
             CoroutineErrors.raiseIllegalState(Hashing2.format("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", length));
             return 0;
         }
         // Shorter arrays pack every byte the same way, so {0x01, 0xFF} gives 0xFF01; an empty
-        // array throws at bytes[0].
-        int value = bytes[0] & 255;
-        for (int i = 1; i < bytes.length; i++) {
-            value |= (bytes[i] & 255) << (i * 8);
-        }
-        return value;
+        // array throws when packLittleEndian reads bytes[0].
+        return (int) packLittleEndian(bytes, bytes.length);
     }
 
     @Override
@@ -78,4 +95,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Packs the first count bytes, at most eight, with bytes[0] in the lowest eight bits.
+     */
+    private static long packLittleEndian(byte[] bytes, int count) {
+        // The long mask widens each byte before the shift; an int shift by 32 or more would wrap
+        // around and mix the fifth byte into the first.
+        long value = bytes[0] & 255L;
+        for (int i = 1; i < count; i++) {
+            value |= (bytes[i] & 255L) << (i * 8);
+        }
+        return value;
+    }
 }
